On the statistics tab, a section that has been hidden does not reliably come back. If match statistics load before the event counts as started, the overview is hidden. When the match then starts, nothing re-checks it, and even a later statistics update leaves it hidden. Head-to-head has the same problem after an empty response, and both sections can appear with no rows. The overview should appear as soon as a successful match update says the event has started, and every section should be visible exactly when its latest successful load has rows to show.

The tab has three data sections: head-to-head in bHTHView, standings in bStandingView and the overview in bOverViews. Each success branch decides on its own whether its section is hidden, and only standings decides in both directions. It calls makeMeVisible when Items has content and makeMeGone when Items is null or empty. The other two success branches can hide their section but never show it again, so one early or empty value can cost the user the section for as long as that view lives.

The overview suffers most. Its success branch calls hasEventStarted once, when the statistics arrive. If the answer is false, it hides bOverViews and drops the model. The match listener passes its value to MatchStateCollector and does nothing with the statistics itself. The overview therefore depends on two inputs, the statistics and the start of the event, but is evaluated only when the first of them changes. That is the cause of the missing section.

Take statistics with three Items that arrive while hasEventStarted returns false. Today bOverViews goes away. A successful match value then arrives and hasEventStarted returns true, but this fragment does not look at the statistics again. If another statistics success follows, the branch sets sportsBillyStatsModel and submits the three Items to the adapter of a view that is still gone. With the new behaviour, the match value makes the fragment take the loaded statistics, submit the three Items and make bOverViews visible.

This does not need a user who waits through kick-off. hasEventStarted probably relies on the match data the view model holds, which means it can be false simply because the statistics response beats the match response for an event already in play. The order of two independent loads should not decide what the tab shows, so a check on the match side is useful on an ordinary opening of the page too.

Head-to-head has a smaller version of the same fault. Null data hides bHTHView, and later non-null data fills the model and the adapter without restoring visibility. Non-null data with an empty Items list also leaves the section on screen with nothing in its list. Given null data first and then a model with two Items, the present branch ends with a filled but hidden view. I want that sequence to end with two visible rows, and an empty list to hide the section.

The standings branch already follows the rule I want, so I make it the model for all three. Each section gets a private function that takes its nullable model: renderHeadToHead, renderStandings and renderOverview. Without rows, the function hides the view and returns. With rows, it stores the model on the view, submits Items and calls makeMeVisible. The overview function adds hasEventStarted to its condition. I considered one generic helper, but the views use different property names for their models, so it would need several lambdas and read worse than three short functions.

The smallest repair would be a makeMeVisible call in the two branches that lack it. That handles a later statistics success, but not the case where only the match changes, because the statistics flow has no reason to emit again. If the flow is a StateFlow, as its name and its value property suggest, it does not even re-emit an equal value. The match listener therefore has to trigger the overview check, and a shared function keeps that check identical on both paths.

The match listener must not act on every value. If hasEventStarted reads the current match data, a loading or failed refresh could make it return false for a moment, and an overview already on screen would vanish. I therefore re-check only when the match state is Status.Success. MatchStateCollector still receives every value first, exactly as now, so whatever it does for failures and exceptions is unaffected, and the overview check runs after it has finished.

The statistics need a guard of their own. A match success can arrive while statistics are still loading or have failed, and there may be no model then. Calling renderOverview with null would hide the section on the basis of a load that has not delivered anything. I therefore check that statsStateFlow.value is also in Status.Success before using its data. If it is not, the listener leaves bOverViews alone, and the statistics success branch makes the decision when the data arrives.

In the success branches I pass the emitted it.data to these functions instead of reading the flow's current value again. Today the head-to-head branch tests the emitted data and then fills the view from head2headStateFlow.value, which may already have moved on. With visibility tied to the rows, that mismatch would matter more, since a newer value without data could hide a section that has just loaded successfully. The match listener is different: it has no statistics emission in hand, so the current value is the right source there.

Live matches may produce many successful match values, and each one now calls renderOverview again with the same statistics. The work is one property assignment, one submitList call and a visibility call. If the adapter is a ListAdapter, which submitList suggests, submitting the same list instance returns early. I prefer this to remembering the last start state in a field, because such a field would have to be reset whenever the binding is recreated.

Two points outside these lines still have to be checked. MatchStateCollector logs match failures under this fragment's tag and may itself change the visibility of some sections. If it touches bOverViews, the new check runs afterwards and wins on success, which is what I want, but it should be confirmed. The head-to-head view may also draw something from its model besides the rows. I assume a section without Items has nothing useful to show, as the standings branch already does.

The rest of the contract stays put. EventContentsView creates the fragment with StatsFragment() and no arguments, and that keeps working because the new functions are private and nothing is required at construction. A missing binding is still harmless, since every view access in the new functions goes through a safe call. The overview still never appears before the event has started, and an empty statistics list now hides it even after the start. The description at the top of the file has to state the new visibility rule.

Tests should pin down sequences rather than single values. Statistics with rows followed by a match success that starts the event must end with the overview visible, and so must the reverse order. A failed match value after that must leave it visible. A match success before any statistics success must not change the overview. Head-to-head should go from null data to rows and become visible, and from rows to an empty list and become hidden. Standings should keep its present results for null, empty and filled Items.

@@ -3,9 +3,10 @@
  * updating the head-to-head, standings and overview views, plus a loading view. The head-to-head,
  * standings and stats listeners share one pattern. A failed state shows an error dialog with the
  * message, and an exception is passed to the dialog helper's exception handler, with both hiding
- * the loading view. On success the section's view and its adapter are filled. Match state and
- * readiness are handed to separate collector objects instead of being handled inline, and all
- * listeners are registered once in onCreate.
+ * the loading view. On success a section with rows is filled and shown, and one without rows is
+ * hidden; the overview also needs a started event, so it is checked again after each successful
+ * match update. Match state and readiness are handed to separate collector objects instead of
+ * being handled inline, and all listeners are registered once in onCreate.
  */
 package com.zalvara.connect.presentation.player.base.eventPage.fragment
 
@@ -45,6 +46,46 @@
         return FragmentStatsBinding.inflate(inflater, container, false)
     }
 
+    /** Fills and shows the head-to-head section when it has rows, hides it otherwise. */
+    private fun renderHeadToHead(headToHead: SportBillyHead2HeadUiModel?) {
+        if (headToHead?.Items.isNullOrEmpty()) {
+            binding?.bHTHView?.makeMeGone()
+            return
+        }
+        binding?.bHTHView?.headToHeadUiItem = headToHead
+        binding?.bHTHView?.adapter?.submitList(headToHead?.Items)
+        binding?.bHTHView?.makeMeVisible()
+    }
+
+    /** Fills and shows the standings section when it has rows, hides it otherwise. */
+    private fun renderStandings(standings: SportBillyStandingModel?) {
+        if (standings?.Items.isNullOrEmpty()) {
+            binding?.bStandingView?.makeMeGone()
+            return
+        }
+        binding?.bStandingView?.apply {
+            sportBillyStandingModel = standings
+            adapter.submitList(standings?.Items)
+            makeMeVisible()
+        }
+    }
+
+    /**
+     * Fills and shows the overview section when it has rows and the event has started, hides it
+     * otherwise. Both conditions can change on their own, so this runs for stats and match updates.
+     */
+    private fun renderOverview(stats: SportsBillyStatsModel?) {
+        if (!viewModel.hasEventStarted() || stats?.Items.isNullOrEmpty()) {
+            binding?.bOverViews?.makeMeGone()
+            return
+        }
+        binding?.bOverViews?.apply {
+            sportsBillyStatsModel = stats
+            adapter.submitList(stats?.Items)
+            makeMeVisible()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,14 +121,7 @@
 
                 Status.Success -> {
                     Log.d("StatsFragment", "head2head success ${it.data}")
-                    // With non-null data, the model is read back from the flow's current value
-                    // rather than from the emitted one, cast to the head-to-head UI model, and its
-                    // Items are submitted to the view's adapter; null data hides the view instead.
-                    it.data?.let {
-                        binding?.bHTHView?.headToHeadUiItem =
-                            viewModel.head2headStateFlow.value.data as SportBillyHead2HeadUiModel?
-                        binding?.bHTHView?.adapter?.submitList(binding?.bHTHView?.headToHeadUiItem?.Items)
-                    } ?: binding?.bHTHView?.makeMeGone()
+                    renderHeadToHead(it.data as SportBillyHead2HeadUiModel?)
 
                     binding?.loadingView?.child?.makeMeGone()
                 }
@@ -127,22 +161,7 @@
                 }
 
                 Status.Success -> {
-                    (it.data as SportBillyStandingModel?)?.Items.run {
-                        if (!this.isNullOrEmpty()) {
-                            // The model is stored on the view first, so the next block can submit
-                            // Items from the view's own property.
-                            binding?.bStandingView?.apply {
-                                makeMeVisible()
-                                sportBillyStandingModel =
-                                    viewModel.standingsStateFlow.value.data as SportBillyStandingModel?
-                            }
-                            binding?.bStandingView?.apply {
-                                adapter.submitList(sportBillyStandingModel?.Items)
-                            }
-                        } else {
-                            binding?.bStandingView?.makeMeGone()
-                        }
-                    }
+                    renderStandings(it.data as SportBillyStandingModel?)
 
                 }
                 else -> {}
@@ -180,20 +199,7 @@
 
                 Status.Success -> {
                     Log.d("StatsFragment", "stats success ${it.data}")
-                    // Stats are only shown once the event has started
-                    if (viewModel.hasEventStarted()) {
-                        binding?.bOverViews?.apply {
-                            // As with the other sections, the model is taken from the flow's
-                            // current value and stored on the view before its Items reach the
-                            // adapter.
-                            sportsBillyStatsModel = viewModel.statsStateFlow.value.data as SportsBillyStatsModel?
-                        }
-                        binding?.bOverViews?.apply {
-                            adapter.submitList(sportsBillyStatsModel?.Items)
-                        }
-                    } else {
-                        binding?.bOverViews?.makeMeGone()
-                    }
+                    renderOverview(it.data as SportsBillyStatsModel?)
 
                 }
                 else -> {}
@@ -205,7 +211,19 @@
         // UIState type is checked here and data of another type would fail only where it is used;
         // a new collector is created for each value.
         @Suppress("UNCHECKED_CAST")
-        listen(viewModel.matchStateFlow, this) { MatchStateCollector(this).emit(it as UIState<SportBillyGetMatchModel>) }
+        listen(viewModel.matchStateFlow, this) {
+            val matchState = it as UIState<SportBillyGetMatchModel>
+            MatchStateCollector(this).emit(matchState)
+
+            // The event may have started with this update, so stats that are already loaded are
+            // checked again. Other match states leave the overview as it is.
+            if (matchState.state == Status.Success) {
+                val statsState = viewModel.statsStateFlow.value
+                if (statsState.state == Status.Success) {
+                    renderOverview(statsState.data as SportsBillyStatsModel?)
+                }
+            }
+        }
 
         // The view model tells readiness (every section left loading); the collector takes "still loading".
         listen(viewModel.isReadyStateFlow, this) { LoadingStateCollector(this).emit(!it) }
